When the student profile screen comes up with gaps, the log gives no clue why. A blank line may mean the server sent nothing for that field, that the whole student record or train plan was absent from the response, or that the response never arrived. We need the log to tell these cases apart for both the student response and the plan response, and to say which student fields were left blank. Only field names may be logged, never a student's details. What the screen shows, and how it fails today, must stay the same.

The screen is filled from two success handlers. One passes model.getStudent() straight into setData, the other reads result.getTrainPlan().getTrainTypeName() and puts it into tv_planname. Neither leaves any trace in these lines. TextView.setText accepts null and shows empty text, so a field the server left out looks exactly like a field whose response has not come back. Someone looking at a half-empty profile has nothing to start from.

There is a second, worse case. If the student response carries no student record, setData receives null and the first getter called on it throws. If the face result carries no train plan, the chained call throws in the same way. Where that exception ends up depends on MySubscriber and the Rx chain, which I still have to check, but even a full stack trace would only say that something was null. A plain sentence written just before the failure is far easier to act on.

I want this to be purely diagnostic, so I will not turn those null cases into early returns. Skipping the call would change how the subscriber sees the response, and possibly what the user is told, and that is a separate decision. The handler logs a warning and then goes on to the same call as today. For the student handler I take the record into a local first, so the check and the setData call look at the same object.

For the individual fields I could test every getter's value, but I prefer to ask the views once they are filled. What matters is what the user sees, and TextUtils.isEmpty(view.getText()) answers that directly, whatever happened to the value on its way into the view. The check therefore has to be the last thing setData does, after tv_xkzbh is set. Each view is reported under the name of the record field that feeds it, such as ts_cert for tv_xkzbh or typeName for tv_worktype, because that is the name to look for in the server's response.

The content of the log needs care. These fields include a telephone number, an identity card number and an address, so the messages carry names only and never a value. I also leave tsId and tpId out. The questions here are which response arrived and what it lacked, and neither needs an identifier to be answered.

Levels should reflect how odd each case is. A missing record or plan is a broken response and deserves a warning. A blank field can be perfectly ordinary, since not everyone has a certificate number, so it goes out at info level in a single line for the whole record instead of one line per field. A complete record and a filled plan name each get a debug line. With those in place, silence means that the response did not reach its success handler, or that it failed on the way through without either null warning.

Take a record whose certificate and technical post are null and whose other fields are filled. Today tv_techname and tv_xkzbh are simply empty and nothing is written by this class. Afterwards the same two views are empty and the log has "Student record shown, blank fields: ts_technicalpost, ts_cert". Take a face result with no train plan: today the read of the type name throws a NullPointerException with no explanation, while afterwards "Plan response has no train plan" comes first and the same exception follows.

Nothing changes for callers: StudyLogActivity still creates the fragment with newInstance(tpId, tsId). A test should pin down that a fully filled record produces the debug line and no blank list, that two empty fields are named in the order they are checked with a comma between them, and that no message contains a value from the record. It should also confirm that a null record or plan logs its warning and still fails as it does now, so that nobody later mistakes the check for a guard.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
  */
 public class StudentMessageFragment extends XLazyFragment {
 
+    private static final String TAG = "StudentMessageFragment";
+
     private List<StudyVideoModel> mDatas; //数据
 
     private String tpId = "";//培训计划编号,不包括个人课程
@@ -128,7 +131,12 @@
                         // super.onSuccess runs MySubscriber's own handling before the nested
                         // Student record is copied into the views.
                         super.onSuccess(model);
-                        setData(model.getStudent());
+                        StudentModel.Student student = model.getStudent();
+                        if (student == null) {
+                            // setData still fails without a record; this only says why.
+                            Log.w(TAG, "Student response has no student record");
+                        }
+                        setData(student);
                     }
                 });
         Api.getInstance()
@@ -139,9 +147,18 @@
                     @Override
                     public void onSuccess(FaceBasicResult result) {
                         super.onSuccess(result);
+                        if (result.getTrainPlan() == null) {
+                            // The read below still fails without a plan; this only says why.
+                            Log.w(TAG, "Plan response has no train plan");
+                        }
                         // The plan name comes from the face result's train plan type name, not
                         // from the student record.
                         tv_planname.setText(result.getTrainPlan().getTrainTypeName());
+                        if (TextUtils.isEmpty(tv_planname.getText())) {
+                            Log.i(TAG, "Plan response has no train type name");
+                        } else {
+                            Log.d(TAG, "Plan name shown");
+                        }
                     }
                 });
     }
@@ -177,6 +194,43 @@
         tv_worktype.setText(student.getTypeName());
         tv_techname.setText(student.getTs_technicalpost());
         tv_xkzbh.setText(student.getTs_cert());
-
+        logBlankFields();
+    }
+
+    /**
+     * Logs which fields of the student record left their view blank. Only field names are logged,
+     * never the values, because those are personal data.
+     */
+    private void logBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "ts_sex", tv_sex);
+        appendIfBlank(blank, "ts_nation", tv_nation);
+        appendIfBlank(blank, "ts_name", tv_username);
+        appendIfBlank(blank, "ts_knowledge", tv_grade);
+        appendIfBlank(blank, "ts_birthday", tv_birthday);
+        appendIfBlank(blank, "ts_tel", tv_telphone);
+        appendIfBlank(blank, "ts_unitPhone", tv_comp_phone);
+        appendIfBlank(blank, "ts_idcard", tv_idcard);
+        appendIfBlank(blank, "ts_major", tv_major);
+        appendIfBlank(blank, "ts_workUnit", tv_compname);
+        appendIfBlank(blank, "regionName", tv_compaddr);
+        appendIfBlank(blank, "ts_address", tv_address);
+        appendIfBlank(blank, "typeName", tv_worktype);
+        appendIfBlank(blank, "ts_technicalpost", tv_techname);
+        appendIfBlank(blank, "ts_cert", tv_xkzbh);
+        if (blank.length() == 0) {
+            Log.d(TAG, "Student record shown, no blank fields");
+        } else {
+            Log.i(TAG, "Student record shown, blank fields: " + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String name, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(name);
+        }
     }
 }
